The finished-orders list only ever shows the first 200 work orders. Every request asks the server for page 1 with a page size of 200, and pulling up at the bottom of the list just clears the loading footer without fetching anything. A busy device type with more than 200 finished orders silently hides the rest, and the "now showing" count suggests that is everything. Pulling up at the end of the list should fetch the next page with the same filters and append it. An active search should keep working over the longer list. Once the last page has arrived, pulling up should do nothing.

Both load paths are hard-wired to one page. loadOrdersWithStatus passes 1 and 200 to listWorkOrdersByCompleteType, and loadOrders passes the same pair to listWorkOrders. The pull-up listener in initRefreshLayout only calls swipeRefreshLayout.setLoading(false), and its own comment explains that no further page is fetched because every request asks for page 1. The API already takes a page number and a page size, so the server side supports paging. The fragment simply never asks for anything past the first page.

The practical effect is a silent cap. Suppose a device type has 450 finished orders. Today the fragment shows 200 rows and reports the now_show_workorders label followed by 200. Pulling up flashes the footer and nothing changes. With paging, the first load still shows 200. The first pull-up asks for page 2 and shows 400. The second asks for page 3, gets 50 back and shows 450. That short page marks the end, so a fourth pull-up resets the footer at once without a request.

The two success consumers are almost line-for-line copies, and appending would have to be written twice. I want one handler that both endpoints call, taking the response and the page number it asked for. A second small handler covers errors. I considered building the observable in one place instead, but then I would have to name the API's return type, which nothing in the fragment refers to today. Keeping each endpoint's own subscribe chain, with one shared body each, stays within calls the file already makes. Each load method gains a page parameter and passes PAGE_SIZE instead of the literal 200. The value stays 200, so page 1 is exactly the request the server sees today.

In the shared success handler, page 1 keeps today's behaviour: workOrders becomes the returned list, and the adapter is built or updated with an empty keyword and false. A later page must not replace the rows already shown. It is appended to a fresh ArrayList copied from workOrders, because workOrders may be the same object the adapter currently holds. To append and to measure the page, the handler needs a list even when response.data is null, so a missing data list counts as an empty page. On page 1 that turns a null dereference on workOrders.size() into an empty list with the empty-state label, which is the honest outcome for nothing returned.

Knowing when to stop needs a rule, and the only signal in the response is the size of the page. A page that comes back with PAGE_SIZE rows may have more after it. A shorter one is the last. At exactly 200 orders this costs one extra request that returns an empty page, adds nothing and clears the flag. I prefer that to guessing from a total the response may not carry. The handler records loadedPage only on success, so a failed page-2 request leaves loadedPage at 1. The next pull-up then asks for page 2 again instead of skipping it.

Overlapping requests need care, because ordersDisposable holds only the most recent one. If pull-up starts page 2 while a page-1 reload is running, the reload would lose its disposable. Its result could then arrive after page 2 and overwrite the appended rows. A requestInFlight flag, set when a load method actually subscribes and cleared by both handlers, lets the load-more step refuse to start while anything is running. loadOrdersWithStatus sets the flag only inside its status 1 or 2 branch. The load-more step can therefore check the flag after calling it to learn whether a request started, without the load methods returning anything new.

refreshOrders disposes the pending request before starting a new one. A disposed chain never reaches either handler, so the flag and the loading footer have to be reset right there. Otherwise a cancelled page-2 request would leave requestInFlight stuck at true and block every later pull-up. refreshOrders also sets loadedPage to 0 and hasMorePages to false. That way a status value other than 0, 1 or 2, which loads nothing, cannot lead to fetching page 2 of a query that never ran. The footer reset is guarded against a null swipeRefreshLayout because refreshOrders can be called from the activity. isReady() probably covers that case, but I do not want to rely on it.

The load-more step reuses the stored filters: pageDateFilter, statusFilter and the deviceType field set by the last refreshOrders. It deliberately does not re-read parentActivity.orderType. If the activity's type changed without a refresh, page 2 would otherwise come from a different query than page 1. The rule that sends 100 as an empty string moves into a small helper that both paths use, so the two cannot drift apart. The step also refuses before the first successful page, so a pull-up on a list whose first load failed does nothing until a refresh succeeds.

The pull-up listener now tries to load more and resets the footer at once only when no request starts. When a request does start, the handlers reset the footer, but only for pages after the first. Page 1 is driven by pull-to-refresh, which already clears its refreshing state right after starting and relies on showProgress and hideProgress.

Search needs thought. filterOrders runs over workOrders and shows filteredOrders with the keyword and true. Today a reload replaces that view with the unfiltered list, and its comment says so. I keep that for page 1, because a refresh resets the search. A pull-up during a search is different: showing the unfiltered list there would look like the search vanished. filterOrders therefore remembers the keyword once it has a list to search. A successful page-1 load clears it, and an appended page runs the search again over the longer list. Say "138" matches three orders on page 1 and two more on page 2. After the pull-up the search shows five, not the whole 400.

When the search runs again, filterOrders has already reported its filtered count through listener.onSearch. The shared handler still calls listener.onRefresh but must skip its own onSearch with workOrders.size(), or the raw total would overwrite the filtered count. A small boolean in the handler tracks that. On failure nothing changes from today: the message is shown, a login-expired code goes through notifyListenerError, and the listener gets the current row count.

The comments have to follow the behaviour. The class comment promises "up to 200 work orders". The workOrders field comment speaks of the last list returned. The pull-up comment says no further page is fetched. The refreshOrders comment needs to say it restarts from page 1. The note in filterOrders about reloads showing the full server list now has to say that a reload shows the first page unfiltered, while pulling up keeps the search. Nothing else calls the load methods, so changing their signatures is safe. The activity keeps calling refreshOrders(tabHaveFinished, haveFinishedState) and filterOrders(s.toString()) with unchanged meaning.

A test should pin several things. Page 1 still requests page 1 with size 200. A full page followed by a pull-up requests page 2 with the same date, status and type values. A short page makes the next pull-up send nothing. A failed page 2 is requested again rather than page 3. A refresh during a pending page 2 leaves pull-up usable and shows only the new first page. A search active before a pull-up reports the filtered count after the append.

@@ -1,10 +1,12 @@
 /*
- * Fetches up to 200 work orders for the hosting activity's device and product type and a date
- * filter, and shows them in a list with an empty-state label. refreshOrders stores the filters,
- * cancels any pending request and picks one of two endpoints by status. Both load paths replace
- * the shared workOrders list, create or update the one adapter, and report the row count to the
- * activity's listener. filterOrders searches that loaded list locally. Opening a row starts the
- * detail screen with request code 6, and returning from it re-runs the last query.
+ * Fetches work orders for the hosting activity's device and product type and a date filter, 200
+ * per page, and shows them in a list with an empty-state label. refreshOrders stores the filters,
+ * cancels any pending request and loads the first page from one of two endpoints by status.
+ * Pulling up at the end of the list fetches the next page with the same filters and appends it.
+ * Both load paths hand their result to one handler that replaces or extends the shared workOrders
+ * list, creates or updates the one adapter, and reports the row count to the activity's listener.
+ * filterOrders searches that loaded list locally. Opening a row starts the detail screen with
+ * request code 6, and returning from it re-runs the last query from the first page.
  */
 package com.pelralia.watermachines.fragment;
 
@@ -58,8 +60,8 @@
 	private CustomerWorkOrderAdapter adapter;
 	private WorkOrdersFragmentListener listener;
 	/**
-	 * Last list returned by a successful load; filterOrders searches this, so it needs at least
-	 * one earlier load.
+	 * Orders from every page loaded since the last successful first-page load; filterOrders
+	 * searches this, so it needs at least one earlier load.
 	 */
 	private List<WaterDeviceWorkOrder> workOrders;
 	private WaterPurifierWorkOrdersActivity parentActivity;
@@ -71,16 +73,39 @@
 	 * starts or the fragment goes away.
 	 */
 	private Disposable ordersDisposable;
-
-	/**
-	 * Sends a request only for status 1 or 2; any other value leaves the list as it is. The server
-	 * gets status minus one, so 1 is sent as "0" and 2 as "1".
-	 */
-	private void loadOrdersWithStatus(String typeValue, int status) {
+	/**
+	 * Page size used for every request; a page that comes back this full means the server may
+	 * have more orders on the next page.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Number of the last page that loaded successfully since the last refreshOrders; 0 before
+	 * that.
+	 */
+	private int loadedPage;
+	private boolean hasMorePages;
+	/**
+	 * True from the moment a load method subscribes until one of its handlers runs, or until
+	 * refreshOrders cancels it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Keyword last passed to filterOrders since the last successful first-page load, run again
+	 * after a further page is appended; null when no search is active.
+	 */
+	private String activeKeyword;
+
+	/**
+	 * Sends a request for the given page only for status 1 or 2; any other value leaves the list
+	 * and requestInFlight as they are. The server gets status minus one, so 1 is sent as "0" and 2
+	 * as "1".
+	 */
+	private void loadOrdersWithStatus(String typeValue, int status, final int page) {
 		if (status == 1 || status == 2) {
-			// Always asks for page 1 with a page size of 200, with the date filter sent as a
-			// string and the token read from shared preferences.
-			ordersDisposable = RetrofitApiSandbox.getApiService().listWorkOrdersByCompleteType(typeValue, pageDateFilter + "", 1, 200, (status - 1) + "", SharedPreUtils.getString(getActivity(), Config.TOKEN_KEY))
+			requestInFlight = true;
+			// Asks for the given page with a page size of PAGE_SIZE, with the date filter sent as
+			// a string and the token read from shared preferences.
+			ordersDisposable = RetrofitApiSandbox.getApiService().listWorkOrdersByCompleteType(typeValue, pageDateFilter + "", page, PAGE_SIZE, (status - 1) + "", SharedPreUtils.getString(getActivity(), Config.TOKEN_KEY))
 					.subscribeOn(Schedulers.io())
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(new Consumer<Disposable>() {
@@ -95,69 +120,24 @@
 					.subscribe(new Consumer<WaterDeviceWorkOrderList>() {
 						@Override
 						public void accept(WaterDeviceWorkOrderList response) {
-							hideProgress();
-							if (null == response) {
-								return;
-							}
-							// Created only when nothing has loaded yet, so a failed response keeps
-							// the previous rows and reports their count to the listener.
-							if (workOrders == null) {
-								workOrders = new ArrayList<>();
-							}
-							// On success the list reference becomes response.data. The adapter is
-							// built on the first success and updated after that, with an empty
-							// keyword and false, unlike the keyword and true that filterOrders
-							// passes.
-							if (response.success) {
-								workOrders = response.data;
-								if (adapter == null) {
-									adapter = new CustomerWorkOrderAdapter(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
-									orderListView.setAdapter(adapter);
-								} else {
-									adapter.updateData(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
-								}
-
-								if (workOrders.size() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-								}
-							} else {
-								if (!TextUtils.isEmpty(response.msg)) {
-									T.show(getActivity(), response.msg);
-								}
-								// A login-expired code is sent to the activity through
-								// notifyListenerError, which calls onFilterClick.
-								if (!TextUtils.isEmpty(response.code) && Config.CODE_LOGIN_EXPIRED.equals(response.code)) {
-									notifyListenerError();
-								}
-							}
-							// Runs after both success and failure, so the activity always gets the
-							// current row count.
-							if (listener != null) {
-								listener.onRefresh();
-								listener.onSearch(getActivity().getResources().getString(R.string.now_show_workorders) + workOrders.size());
-							}
+							handleOrdersResponse(response, page);
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) {
-							// On a transport or parsing error the list and listener are left
-							// unchanged; only the progress indicator and ExceptionHandler are
-							// involved.
-							hideProgress();
-							ExceptionHandler.handleException(throwable);
+							handleOrdersError(throwable, page);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Same flow as loadOrdersWithStatus but without the completion-type argument; refreshOrders
-	 * uses it when the status filter is 0.
-	 */
-	private void loadOrders(String typeValue) {
-		ordersDisposable = RetrofitApiSandbox.getApiService().listWorkOrders(typeValue, pageDateFilter + "", 1, 200, SharedPreUtils.getString(getActivity(), Config.TOKEN_KEY))
+	 * Same flow as loadOrdersWithStatus but without the completion-type argument; used when the
+	 * status filter is 0.
+	 */
+	private void loadOrders(String typeValue, final int page) {
+		requestInFlight = true;
+		ordersDisposable = RetrofitApiSandbox.getApiService().listWorkOrders(typeValue, pageDateFilter + "", page, PAGE_SIZE, SharedPreUtils.getString(getActivity(), Config.TOKEN_KEY))
 				.subscribeOn(Schedulers.io())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -170,47 +150,131 @@
 				.subscribe(new Consumer<WaterDeviceWorkOrderList>() {
 					@Override
 					public void accept(WaterDeviceWorkOrderList response) {
-						hideProgress();
-						if (null == response) {
-							return;
-						}
-						if (workOrders == null) {
-							workOrders = new ArrayList<>();
-						}
-						if (response.success) {
-							workOrders = response.data;
-							if (adapter == null) {
-								adapter = new CustomerWorkOrderAdapter(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
-								orderListView.setAdapter(adapter);
-							} else {
-								adapter.updateData(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
-							}
-
-							if (workOrders.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
-						} else {
-							if (!TextUtils.isEmpty(response.msg)) {
-								T.show(getActivity(), response.msg);
-							}
-							if (!TextUtils.isEmpty(response.code) && Config.CODE_LOGIN_EXPIRED.equals(response.code)) {
-								notifyListenerError();
-							}
-						}
-						if (listener != null) {
-							listener.onRefresh();
-							listener.onSearch(getActivity().getResources().getString(R.string.now_show_workorders) + workOrders.size());
-						}
+						handleOrdersResponse(response, page);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-						hideProgress();
-						ExceptionHandler.handleException(throwable);
+						handleOrdersError(throwable, page);
 					}
 				});
+	}
+
+	/**
+	 * Shared result handling for both endpoints. Page 1 replaces workOrders and ends any search; a
+	 * later page is appended to a copy of the loaded rows, and an active search is run again over
+	 * the longer list.
+	 */
+	private void handleOrdersResponse(WaterDeviceWorkOrderList response, int page) {
+		requestInFlight = false;
+		hideProgress();
+		if (page > 1) {
+			swipeRefreshLayout.setLoading(false);
+		}
+		if (null == response) {
+			return;
+		}
+		// Created only when nothing has loaded yet, so a failed response keeps the previous rows
+		// and reports their count to the listener.
+		if (workOrders == null) {
+			workOrders = new ArrayList<>();
+		}
+		boolean searchReapplied = false;
+		if (response.success) {
+			// A missing data list counts as an empty page, so it can be appended and measured.
+			List<WaterDeviceWorkOrder> pageOrders = response.data == null ? new ArrayList<WaterDeviceWorkOrder>() : response.data;
+			if (page <= 1) {
+				workOrders = pageOrders;
+				activeKeyword = null;
+			} else {
+				List<WaterDeviceWorkOrder> merged = new ArrayList<>(workOrders);
+				merged.addAll(pageOrders);
+				workOrders = merged;
+			}
+			loadedPage = page;
+			// A full page means the server may hold more; a shorter one is the last page.
+			hasMorePages = pageOrders.size() >= PAGE_SIZE;
+
+			if (activeKeyword != null) {
+				// filterOrders updates the adapter, the empty-state label and the shown count.
+				filterOrders(activeKeyword);
+				searchReapplied = true;
+			} else {
+				// The adapter is built on the first success and updated after that, with an
+				// empty keyword and false, unlike the keyword and true that filterOrders passes.
+				if (adapter == null) {
+					adapter = new CustomerWorkOrderAdapter(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
+					orderListView.setAdapter(adapter);
+				} else {
+					adapter.updateData(getActivity(), "", false, workOrders, deviceType, productType, itemListener);
+				}
+
+				if (workOrders.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		} else {
+			if (!TextUtils.isEmpty(response.msg)) {
+				T.show(getActivity(), response.msg);
+			}
+			// A login-expired code is sent to the activity through notifyListenerError, which
+			// calls onFilterClick.
+			if (!TextUtils.isEmpty(response.code) && Config.CODE_LOGIN_EXPIRED.equals(response.code)) {
+				notifyListenerError();
+			}
+		}
+		// Runs after both success and failure, so the activity always gets the current row count,
+		// unless a search was just run again and has reported its own count.
+		if (listener != null) {
+			listener.onRefresh();
+			if (!searchReapplied) {
+				listener.onSearch(getActivity().getResources().getString(R.string.now_show_workorders) + workOrders.size());
+			}
+		}
+	}
+
+	/**
+	 * On a transport or parsing error the list, the loaded page and the listener are left
+	 * unchanged, so pulling up again asks for the same page; only the progress and loading
+	 * indicators and ExceptionHandler are involved.
+	 */
+	private void handleOrdersError(Throwable throwable, int page) {
+		requestInFlight = false;
+		hideProgress();
+		if (page > 1) {
+			swipeRefreshLayout.setLoading(false);
+		}
+		ExceptionHandler.handleException(throwable);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the filters and types stored by the last
+	 * refreshOrders call. Returns true only when a request has started; nothing is sent while
+	 * another request is running, before a first page has loaded, or once a page came back
+	 * shorter than PAGE_SIZE.
+	 */
+	private boolean loadMoreOrders() {
+		if (!isReady() || requestInFlight || loadedPage < 1 || !hasMorePages) {
+			return false;
+		}
+		int nextPage = loadedPage + 1;
+		String deviceTypeValue = buildDeviceTypeValue();
+		if (statusFilter == 0) {
+			loadOrders(deviceTypeValue, nextPage);
+		} else {
+			loadOrdersWithStatus(deviceTypeValue, statusFilter, nextPage);
+		}
+		return requestInFlight;
+	}
+
+	/**
+	 * Device type sent to the server: 100 is sent as an empty string, any other type as its
+	 * number.
+	 */
+	private String buildDeviceTypeValue() {
+		return deviceType == 100 ? "" : "" + deviceType;
 	}
 
 	/**
@@ -245,9 +309,11 @@
 		swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Only resets the loading state; no further page is fetched, since every request
-				// asks for page 1 only.
-				swipeRefreshLayout.setLoading(false);
+				// Fetches the next page when one may exist; otherwise the loading state is reset at
+				// once. When a request starts, its result or error handler resets it.
+				if (!loadMoreOrders()) {
+					swipeRefreshLayout.setLoading(false);
+				}
 			}
 		});
 	}
@@ -364,23 +430,32 @@
 	/**
 	 * Does nothing unless isReady() returns true. The device and product types are read again from
 	 * the activity on every call. For example, orderType 3 is sent as "3" and orderType 100 as an
-	 * empty string.
+	 * empty string. Always starts again from page 1 and forgets which pages were loaded before.
 	 */
 	public void refreshOrders(int pageDate, int status) {
 		if (isReady()) {
 			cancelPendingRequests();
+			// A cancelled request never reaches its handlers, so its flag and the loading footer
+			// are reset here.
+			requestInFlight = false;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setLoading(false);
+			}
+			loadedPage = 0;
+			hasMorePages = false;
 			pageDateFilter = pageDate;
 			statusFilter = status;
 
 			deviceType = parentActivity.orderType;
 			productType = parentActivity.clickTag;
-			String deviceTypeValue = deviceType == 100 ? "" : "" + deviceType;
+			String deviceTypeValue = buildDeviceTypeValue();
 			// Status 0 uses the plain list endpoint; 1 and 2 use the completion-type endpoint. Any
-			// other value cancels the pending request and loads nothing.
+			// other value cancels the pending request and loads nothing, which also leaves no
+			// further page to fetch.
 			if (statusFilter == 0) {
-				loadOrders(deviceTypeValue);
+				loadOrders(deviceTypeValue, 1);
 			} else {
-				loadOrdersWithStatus(deviceTypeValue, statusFilter);
+				loadOrdersWithStatus(deviceTypeValue, statusFilter, 1);
 			}
 		}
 	}
@@ -393,12 +468,14 @@
 
 	/**
 	 * Builds a new filteredOrders list each time and leaves workOrders untouched, so each search
-	 * runs over the full loaded list rather than the previous result.
+	 * runs over the full loaded list rather than the previous result. The keyword is remembered
+	 * until the next successful first-page load, so a page appended later is searched too.
 	 */
 	public void filterOrders(String keyword) {
 		if (workOrders == null) {
 			return;
 		}
+		activeKeyword = keyword;
 		filteredOrders = new ArrayList<>();
 		if (workOrders != null) {
 			for (int i = 0; i < workOrders.size(); i++) {
@@ -437,8 +514,9 @@
 				// Reads the label through the application's resources, not the activity's.
 				listener.onSearch(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + filteredOrders.size());
 			}
-			// The adapter now shows filteredOrders, but pull-to-refresh or a return from the
-			// detail screen reloads and shows the full server list again.
+			// The adapter now shows filteredOrders. Pull-to-refresh or a return from the detail
+			// screen reloads the first page and shows it unfiltered again, while pulling up for
+			// another page keeps this search.
 			if (adapter == null) {
 				adapter = new CustomerWorkOrderAdapter(getActivity(), keyword, true, filteredOrders, deviceType, productType, itemListener);
 				orderListView.setAdapter(adapter);
